Every time the song picker opens, the list starts with nothing checked, even though the songs chosen last time are already saved under SONGLIST in the JUKEBOX preferences. Someone who only wants to add or drop one song has to find and re-check the whole previous selection by hand. Callers should be able to ask, with a boolean "PRESELECT" extra, for the songs stored last time to show up already checked when they appear in the scan. Without that extra, the picker should behave exactly as it does now.

Today the activity reads one extra, "ISMUSIC", and builds an empty objList behind a multiple-choice ListView. A background thread runs getFileReport, which sorts the found files newest first and posts each DirObj to handler. On the UI thread, handleMessage appends the entry and calls notifyDataSetChanged. Nothing ever marks a position as checked. The only checked state comes from the user tapping rows. onClick then reads that state back through getCheckedItemPositions.

The same class writes the result: onClick joins the chosen paths with "\n", each one followed by a newline, and commits them under SONGLIST in the "JUKEBOX" preferences. So the previous selection is sitting in storage the activity already uses. The picker just never reads it back. This is the gap I want to close.

I am making it opt-in. The known caller in JukeBoxUI starts this activity and probably passes only ISMUSIC. If preselection were always on, that caller's picker would suddenly come up with rows checked. It would also return those songs on close even when the user touched nothing. That is a visible change the task does not ask for. A boolean extra named "PRESELECT", read the same way as ISMUSIC with a default of false, keeps every current caller on today's path. The existing comment in onCreate already warns that getExtras must not be null. I am only extending that comment to name the second key, not changing the requirement.

For the stored data I add a HashSet of paths, previousSongs, and a small loadPreviousSongs method. onCreate calls it only when preselect is true. It reads SONGLIST with a null default, splits on "\n", and keeps the non-empty pieces. String.split already drops the trailing empty piece left by the final newline, but an explicit length check also skips any empty piece in the middle. It does not depend on how SONGLIST happened to be written. The load happens in onCreate, before feedThread starts, so the set is complete before any item message can reach the handler. When preselect is false, the set simply stays empty.

The checking itself belongs in handleMessage, not in getFileReport. The handler is the only place objList grows, and it runs on the UI thread, where setItemChecked must be called. After objList.add, the new entry's position is objList.size() - 1. If its name is in previousSongs, I call listView.setItemChecked on that position before notifyDataSetChanged. The listView field is assigned in onCreate before the thread starts, so it is set by the time any message arrives. The adapter reports hasStableIds true, so the ListView probably also records the checked id. ArrayAdapter's ids are positions, and the item already exists at that position when setItemChecked runs, so the id lookup is safe.

I considered checking items later instead, in one pass after the whole list is posted. But getFileReport sends one message per entry, and a CLOSE_PBAR message is sent only when the list is empty. There is no "done" message to hang a pass on. Checking each entry as it arrives gives the right result without adding such a message.

There is a display problem too. getView finds the row's CheckBox as box but never sets it. A row probably shows checked only because the user tapped it. A recycled convertView probably keeps whatever state its last use left behind. Preselected rows were never tapped, so they would be checked in the ListView's records but could look unchecked on screen. I set box.setChecked(listView.isItemChecked(position)) in getView so each row mirrors the list's own record. onClick reads only getCheckedItemPositions, so that record is what matters. Tying the box to it keeps what the user sees and what is saved in step.

That getView line runs whether or not PRESELECT is set. Without preselection, the list's record holds exactly the positions the user toggled, so the box still shows those. This is probably what the box already shows for a freshly inflated row. Whether the CheckBox in checkable_objitem is itself clickable still has to be checked. The setItemsCanFocus(false) call and the fact that onClick trusts the ListView suggest it is not. If it were clickable, its clicks would already be lost to onClick today.

Take an example. SONGLIST holds "/sdcard/Music/a.mp3\n/sdcard/Music/b.mp3\n", and the scan finds a.mp3, c.mp3 and b.mp3 in that newest-first order. Today, with or without any extra, all three rows start unchecked. Pressing close without touching anything gives a SparseBooleanArray with no true values, so filesSelected stays false, the result is RESULT_CANCELED, and SONGLIST is left as it was. With PRESELECT true, positions 0 and 2 are checked as they arrive. Pressing close untouched walks keys 0 and 2 and writes "/sdcard/Music/a.mp3\n/sdcard/Music/b.mp3\n" back, with RESULT_OK.

Now suppose the user also checks c.mp3 at position 1. The keys of getCheckedItemPositions come back in ascending order, so the stored string becomes a, c, b, each followed by a newline. That is the on-screen order, just as today. The stored format does not change at all: paths joined with "\n" under the same key and preferences name. Whatever else reads SONGLIST sees nothing new.

There are some edge cases. A previously chosen song that no longer exists, or that lies outside the scanned root, never reaches the list. It is dropped from the new SONGLIST if the user presses close. This is consistent: close saves what is checked, and a missing file cannot be checked. Paths are compared exactly, against the absolute path getDirSize stored in dobj.name. SONGLIST is built from those same names, so a path saved by this activity matches itself. A SONGLIST written elsewhere in a different form, such as through a symlinked root, would probably just not match, and nothing would be checked.

One awkward consequence stays as documented. If the user unchecks every preselected song and presses close, no value is true. The result is RESULT_CANCELED, and SONGLIST keeps the old list, because the existing comment says that with nothing checked SONGLIST is left as it was. I am not changing that rule here. all_close is unaffected: it takes every entry in objList regardless of checks.

The top-of-file description gets a sentence about the new extra and where the checked state comes from. The onCreate comment names PRESELECT next to ISMUSIC. The new import is java.util.HashSet, next to the other java.util imports.

A test should pin down several things. Without the extra, no position is checked after the list fills. With PRESELECT true and a stored SONGLIST, exactly the positions whose names appear in that string are checked, including when entries arrive one message at a time. An empty or missing SONGLIST checks nothing. Pressing close untouched after preselection stores the same paths in list order and returns RESULT_OK. The displayed CheckBox state equals isItemChecked for each position after scrolling recycles rows.

@@ -5,7 +5,9 @@
  * DirObj entries with getDirSize, sorts them, and posts each one to handler. The handler runs on
  * the UI thread, appends to objList and redraws. onClick joins the checked paths, or all of them,
  * with newlines, stores them under SONGLIST in the JUKEBOX preferences, sets the result, and
- * finishes.
+ * finishes. When the "PRESELECT" extra is true, the paths stored under SONGLIST last time are read
+ * in onCreate, and each listed file that is among them starts out checked, so the previous choice
+ * can be kept or adjusted instead of picked again from scratch.
  */
 package com.talnevan.net.android.storagereport;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 public class SongSelection extends ListActivity implements View.OnClickListener
@@ -66,6 +69,9 @@
 			File file = new File(dirobj.name);
 			dirnameView.setText(file.getAbsolutePath());
 			dirsizeView.setVisibility(View.GONE);
+			// The box follows the ListView's own checked state, which is what onClick reads, so
+			// preselected rows and recycled views show the right mark.
+			box.setChecked(listView.isItemChecked(position));
 			dirnameView.setTextSize(MyConstants.fontSize);
 			dirnameView.setTextColor(MyConstants.fontColor);
 			dirnameView.setTypeface(MyConstants.fontFamily);
@@ -97,6 +103,14 @@
 	 * When true, the scan starts at the Music folder under external storage if that folder exists.
 	 */
 	boolean isMusic = false;
+	/**
+	 * When true, files whose paths are stored under SONGLIST start out checked.
+	 */
+	boolean preselect = false;
+	/**
+	 * Paths read from SONGLIST when preselect is set; empty otherwise, so nothing is checked.
+	 */
+	HashSet<String> previousSongs = new HashSet<String>();
 	
 	
     /**
@@ -110,8 +124,14 @@
   				dirTxtView.setVisibility(View.GONE);
   				pbar.setVisibility(View.GONE);
   				
-  				if(msg.what != CLOSE_PBAR)
-  					objList.add((DirObj) msg.obj);
+  				if(msg.what != CLOSE_PBAR) {
+  					DirObj dirobj = (DirObj) msg.obj;
+  					objList.add(dirobj);
+  					// A song picked last time starts out checked at the position it was just
+  					// given.
+  					if(previousSongs.contains(dirobj.name))
+  						listView.setItemChecked(objList.size() - 1, true);
+  				}
   				
   				aa.notifyDataSetChanged();
   			}
@@ -124,8 +144,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.songselection);
         // getExtras is null when the activity is started with no extras, so callers have to supply
-        // a bundle; a missing ISMUSIC key defaults to false.
+        // a bundle; a missing ISMUSIC or PRESELECT key defaults to false.
         isMusic = getIntent().getExtras().getBoolean("ISMUSIC", false);
+        preselect = getIntent().getExtras().getBoolean("PRESELECT", false);
+        // The previous selection is loaded before the scan thread starts, so it is complete
+        // before any item reaches handler.
+        if(preselect)
+        	loadPreviousSongs();
         
         dirTxtView = (TextView) findViewById(R.id.multichoice_txt);;
         close = (Button) findViewById(R.id.close);
@@ -156,6 +181,23 @@
 		});
 		feedThread.start();
     	
+    }
+    
+    /**
+     * Fills previousSongs with the newline-separated paths stored under SONGLIST in the JUKEBOX
+     * preferences. Empty pieces, such as the one after the trailing newline, are skipped.
+     */
+    void loadPreviousSongs()
+    {
+    	previousSongs.clear();
+    	SharedPreferences settings = getSharedPreferences("JUKEBOX", MODE_PRIVATE);
+    	String songs = settings.getString("SONGLIST", null);
+    	if(songs == null)
+    		return;
+    	for(String path: songs.split("\n")) {
+    		if(path.length() > 0)
+    			previousSongs.add(path);
+    	}
     }
     
     protected void onStart()
